When Dolby defaults are applied to a profile, a single parameter that fails to read or write stops the whole pass. The profile stays selected with an unpredictable mix of Dolby and OEM values, and the log does not say which parameter failed. One bad parameter should cost only itself: the rest should still get their defaults, and the log should name each failure with its cause, one line each without a stack trace.

The loop in setProfileIndex walks the defaults table of a profile, reads each parameter with getDsApParam, skips any whose array does not have exactly one element, and writes the default back when it differs. None of this has its own error handling, so the first exception goes straight to the catch that closes the method. That catch logs the profile index and the exception message, but not the key. The comment there admits the consequence: the profile stays selected, the keys already handled keep their new values, and HashMap iteration order decides which ones those are.

Take profile 1, where dea defaults to 7 and the client reports [5]. Suppose the read of some other key throws. If that key is visited before dea, the present loop ends there, dea stays at 5, and the log speaks only of selecting the profile. If dea comes first, it becomes 7 and some later keys are left alone instead. With the failure contained per key, dea ends at 7 in either order, and one log line carries the profile, the failing key and the exception. Where dea already reads [7], there is still no write.

I put the try inside the loop, around the read, the comparison and the write together, because the parameters are handled independently and nothing in the loop carries over from one key to the next. Stopping at the first failure and merely adding the key to the message would explain the mix without curing it. Putting the old values back after a failure would mean more calls to a client that has just failed, and it would throw away defaults that were applied correctly. The existing continue for arrays of another length works unchanged inside the try, so those parameters are still skipped silently.

A null array from the client is covered too: reading its length throws, and now that costs only the one key. Such an exception may well have no message, so the new line logs the exception itself rather than getMessage, which keeps at least its type. I leave out the stack trace for these, since a client that has stopped answering could fail on every key in the table and one trace per key would bury the log. The price is that such a client is now asked about every key instead of being given up on after the first. The outer catch keeps its text and its trace, but its comment becomes false and has to say that mainly a failed selection arrives there, before any parameter has been rewritten.

A test should use a client stub that throws for one key on read, and in a second case on write, and check that every other differing single-valued parameter still receives its default. It should also check that a null array does not stop the loop, and that a failing selection leads to no parameter writes at all.

@@ -331,25 +331,30 @@
                 for (Map.Entry<String, Integer> entry : profiles.get(profile).entrySet()) {
                     String sKey = entry.getKey();
                     int iValue = entry.getValue();
-                    // Parameters travel as int arrays; only those the client reports with exactly
-                    // one element are compared, and all others are skipped.
-                    int[] value = dsClient.getDsApParam(sKey);
-                    if (value.length != 1)
-                        continue;
-                    DLog.d("DsClient13Wrapper", "ak params, profile: " + profile + " key: " + sKey + " OEM setting:" + value[0] + " Dolby setting:" + iValue);
-                    // Writes back only differing values, reusing the array read from the client:
-                    // for profile 1 the key dea maps to 7, so a read of [5] becomes [7] and is
-                    // written, while [7] causes no write.
-                    if (iValue != value[0]) {
-                        value[0] = iValue;
-                        dsClient.setDsApParam(sKey, value);
+                    try {
+                        // Parameters travel as int arrays; only those the client reports with exactly
+                        // one element are compared, and all others are skipped.
+                        int[] value = dsClient.getDsApParam(sKey);
+                        if (value.length != 1)
+                            continue;
+                        DLog.d("DsClient13Wrapper", "ak params, profile: " + profile + " key: " + sKey + " OEM setting:" + value[0] + " Dolby setting:" + iValue);
+                        // Writes back only differing values, reusing the array read from the client:
+                        // for profile 1 the key dea maps to 7, so a read of [5] becomes [7] and is
+                        // written, while [7] causes no write.
+                        if (iValue != value[0]) {
+                            value[0] = iValue;
+                            dsClient.setDsApParam(sKey, value);
+                        }
+                    } catch (Exception e) {
+                        // A failing parameter keeps its OEM value, and the remaining ones are still
+                        // processed. No stack trace here, as a dead client can fail on every key.
+                        Log.e("DsClient13Wrapper", "Exception applying Dolby default, profile: " + profile + " key: " + sKey + " value: " + iValue + " : " + e);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception part way through ends the loop, leaving the profile selected and the
-            // keys already rewritten in place while the rest stay untouched; HashMap iteration
-            // order decides which keys those are.
+            // Failures of single parameters are handled inside the loop, so what arrives here is
+            // mainly a failed selection, in which case no parameter has been rewritten.
             Log.e("DsClient13Wrapper", "Exception selecting Dolby Default DS profile '" + profile + "' : " + e.getMessage());
             e.printStackTrace();
         }
